An Annotation cannot be filled or named today. Adding any member value fails with a NullPointerException, and so does asking for the type name, so an annotation read from a class file can be neither stored nor printed. Members should be kept in the order they are added, be readable by name, and be listable. Callers often have no constant pool to hand over; type and members should then go by their constant index, written like #12. A caller who does know the constants should be able to supply the names and see the type in source form, such as java.lang.Deprecated.

The failure sits in two places that every user of the class runs into. addEntry reads entry.nameIndex into a local and then does throw null, which in Java surfaces as a NullPointerException. addMemberValue builds a MemberEntry and hands it straight to addEntry, so no member can ever be recorded. getTypeName consists of the same throw null, so the type of an annotation cannot be asked for either.

This matters because the class is used in exactly that way. AnnotationsAttribute creates an Annotation with a type index and a null pool and then calls addMemberValue on it, and AnnotationValue returns annotation.toString(). The first path cannot get past its first member with the present lines, and the second can only give useful text if the type and the members have something to be called by.

The underlying question is where a name comes from. The class holds typeIndex and each MemberEntry holds nameIndex, both of them positions in the constant pool, while the members map is keyed by String. Something has to turn an index into a string. The constructor accepts a ConstantPool, but it stores only typeIndex and leaves the pool alone, and the known caller passes null there. So whatever I do must give a sensible answer with no pool at all.

My answer for that case is to write the index itself as the name, with a hash sign in front: index 13 becomes #13. That is the usual way to write a constant pool reference in class file listings, so a reader of the output knows what it means. It is also unique per index within one class file, so two different members cannot collide in the map. It says nothing across class files, since #12 in one class is unrelated to #12 in another, and the comment on the helper should state that.

For callers who do have the constants, I want a way to supply real names. The obvious candidate is to keep the ConstantPool and read from it, but I would have to check which lookup methods it offers and how they treat a wrong index, and that would still do nothing for callers who pass null. A small nested interface, NameLookup, with one method from index to text keeps this class independent of that. Anyone holding a pool can probably wrap it in a line or two.

How the lookup gets in needs some care. A second two-argument constructor taking an int and a NameLookup would make new Annotation(typeIndex, null) ambiguous, and the existing caller would stop compiling. A setter avoids that but allows the lookup to change after members have been stored under their old names. A static method, withNames, avoids both: the existing constructor keeps its signature, and the lookup is fixed before the first member arrives. The ConstantPool argument stays accepted and unread, as it is now.

With that settled, addEntry becomes short. It creates the map on the first entry and puts the entry under nameOf(entry.nameIndex). I choose a LinkedHashMap because the order of the element-value pairs in the class file is worth keeping, and a plain HashMap would print them in an arbitrary order. If the same name is added twice, the later value replaces the earlier one and keeps its position. A well-formed annotation should not contain such a pair, so I see no reason to raise an error for it.

Creating the map lazily is deliberate. The constructor sets members to null and its comment says that the readers check for that. The printing code also relies on it: after the loop it shortens the buffer by two characters to drop the last separator, which is right only if at least one pair has been written. An empty but non-null map would make it eat into the text before the members. Since addEntry creates the map and immediately stores an entry, that state cannot arise, and I want the comment there to say so.

The type name needs one more step than a member name. In the class file the type index points at a field descriptor, so a faithful lookup returns Ljava/lang/Deprecated; and not a name anyone would type. getTypeName strips the leading L and the trailing semicolon and turns slashes into dots. Text of any other shape passes through untouched, which covers both the #12 form and a lookup that already returns a dotted name. A nested type keeps its dollar sign, because the descriptor alone cannot tell a nested class from a name that contains one.

Take an annotation built with type index 12 and a null pool, then given a value under index 13. With the present lines the addMemberValue call throws NullPointerException and getTypeName does the same. With the new ones getTypeName returns #12, getMemberValue("#13") returns the value that was added, and the printing loop writes #13= followed by the value, with the trailing comma and space cut off.

Now take the same indexes through withNames, with a lookup that gives Ljava/lang/Deprecated; for 12 and since for 13. getTypeName returns java.lang.Deprecated and the member is found under since. If the lookup returns null for 13, that one member falls back to #13 while the type keeps its real name. A null lookup behaves just like the plain constructor. I also add getMemberNames, because a caller who gets names like #13 has no other public way to learn which members exist than to pick them out of the toString text. It returns a fresh list, empty when there are no members, so changing it cannot disturb the annotation.

Tests should pin down both of these examples, including the partial fallback. They should also check that names added as 20, 5, 13 are listed in that order, that adding index 5 again replaces its value without moving it, and that an annotation without members lists none. One more should cover a type name that is not a descriptor coming back unchanged, as that is the branch most easily broken later.

@@ -1,5 +1,8 @@
 package classfile.annotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import classfile.ConstantPool;
 
@@ -18,7 +21,16 @@
         ElementValue value;
     }
 
+    /**
+     * Gives the text of the constant at an index, or null when it is not known
+     *
+     */
+    public interface NameLookup {
+        String nameAt(int index);
+    }
+
     int typeIndex;                                    // annotation's type (a reference to a constant)
+    private NameLookup names;                         // null when constants go by their index
     Map<String, MemberEntry> members;               
 
     /**
@@ -26,18 +38,39 @@
      */
     public Annotation(int typeIndex, ConstantPool pool) {
         this.typeIndex = typeIndex;
-        // members starts as null; equals, hashCode, getMemberValue and toString all check for
-        // null.
+        // members starts as null and addEntry creates it with the first member; everything
+        // that reads it checks for null.
         this.members = null;
     }
 
+    /**
+     * Create an annotation whose type and members go by the names which the lookup gives.
+     * A constant without a name goes by its index, as with the constructor.
+     */
+    public static Annotation withNames(int typeIndex, NameLookup names) {
+        Annotation annotation = new Annotation(typeIndex, null);
+        annotation.names = names;
+        return annotation;
+    }
+
     private void addEntry(MemberEntry entry) {
-        int nameIndex = entry.nameIndex;
-        throw null;
+        if (members == null)
+            members = new LinkedHashMap<String, MemberEntry>();
+        // A later value for the same name takes the place of the earlier one.
+        members.put(nameOf(entry.nameIndex), entry);
     }
 
     /**
-     * Add member value for annotation
+     * Name of the constant at the index, or the index itself written like #12 when no name is
+     * known. The #12 form only has a meaning within one class file.
+     */
+    private String nameOf(int index) {
+        String name = names == null ? null : names.nameAt(index);
+        return name == null ? "#" + index : name;
+    }
+
+    /**
+     * Add member value for annotation, members keep the order in which they are added
      */
     public void addMemberValue(int nameIndex, ElementValue value) {
         MemberEntry entry = new MemberEntry();
@@ -79,6 +112,7 @@
 
     /**
      * Get the actual value for the corresponding member based on member name
+     * (written like #12 for a member which only has an index)
      */
     public ElementValue getMemberValue(String name) {
         ElementValue value = null;
@@ -88,8 +122,25 @@
         return value;
     }
 
+    /**
+     * Get the names of all members in the order in which they were added
+     */
+    public List<String> getMemberNames() {
+        if (members == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(members.keySet());
+    }
+
+    /**
+     * Get the type in source form like java.lang.Deprecated, or its index written like #12
+     * when no name is known
+     */
     public String getTypeName() {
-        throw null;
+        String name = nameOf(typeIndex);
+        // The constant holds a descriptor like Ljava/lang/Deprecated; and not a plain name.
+        if (name.startsWith("L") && name.endsWith(";"))
+            name = name.substring(1, name.length() - 1).replace('/', '.');
+        return name;
     }
 
     /**
@@ -108,7 +159,8 @@
             for (String key : members.keySet()) {
                 sb.append(key).append("=").append(getMemberValue(key)).append(", ");
             }
-            // Drops the separator after the last name=value pair.
+            // Drops the separator after the last name=value pair. There is always one, since
+            // addEntry only creates members together with its first entry.
             sb.setLength(sb.length() - 2);
             sb.append(")");
         }
